The progress page for a large-loan application only handles the clean case. A reply that is empty or not valid JSON makes parsing throw and closes the app. So does a successful reply that carries no status object. A reply that reports failure, or a request that errors, leaves the page showing its layout placeholder with no hint that anything went wrong. The listener is also attached only after the request has been sent.

Every outcome of the query should leave the page in a clear state: the status and managers, a "no progress yet" message, or a "query failed" message.

Today `initData` builds a `RequestInter` and calls `getData` with the status URL. Only after that does it call `setRequestListener`. In `parseData` it feeds the raw result straight into `new Gson().fromJson(result, DaJinDaiApplyBean.class)`. It then calls `bean.isSuccess()` and, if that is true, reads `bean.getData().getLargeCreditStatusReturn()` and uses the result right away for `getStatusName()` and `getCreditManager()`. `parseErrorData` is empty. The header comment says so directly: if the reply fails, the page stays as the layout set it.

Several concrete inputs break this. Gson returns null for an empty string, so an empty result gives `bean == null`, and `bean.isSuccess()` throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is also uncaught. A reply like `{"success":true,"data":{}}` parses fine. But `getLargeCreditStatusReturn()` then gives null, and `status.getStatusName()` throws. That last case is probably what the server sends when the user has no large-loan application yet, which is a normal situation on a progress page and not an error. All three end with the activity crashing.

The quieter failures are just as unhelpful. With `{"success":false}` the `if` is skipped. A transport error goes to the empty `parseErrorData`. In both cases the user sees whatever text the layout put in `tv_status`, which looks like a page that never finished loading.

The ordering in `initData` is a separate weakness. The listener is attached only after `getData` has been issued. If `RequestInter` reports synchronously, for example by calling `startLoading` from inside `getData` or by serving a cached answer there, that callback happens while no listener is set. Whether it actually does so still has to be checked, but registering the listener first costs nothing and removes the question. So I move the `getData` call below `setRequestListener` and leave its arguments untouched. That keeps the URL and request unchanged.

For the parsing I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, which means adding that import from Gson, a library the file already uses. I do not catch a broad `Exception` around the whole callback. That would also hide real bugs in the adapter or the view code. After parsing, a null bean, `isSuccess()` being false, or a null `getData()` all count as a failed query. A null status object under a successful reply counts as "no application yet". The user should be told these two things apart: one invites a retry, the other does not. I use "查询失败，请稍后重试" for the first and "暂无申请进度" for the second, written in Chinese like the existing "进度查询" title. `parseErrorData` shows the same failure message as an unsuccessful reply.

To avoid repeating `tv_status.setText` with the same literal in three places, I add two small private helpers. One sets a message in the status line, and one wraps it with the failure text. They are private, so nothing outside the activity can come to depend on them. I considered also calling `recyclerView.setAdapter(null)` in the message path. But the activity sends exactly one request per creation, so on these paths no adapter has been set yet and the list is already empty. Clearing it would be dead code, so I leave the list alone.

The success path stays as it is. When the bean is successful and the status object is present, the status name goes into `tv_status`, and a new `DaJinDaiApplyAdapter` with `R.layout.dajindai_apply_item` and `status.getCreditManager()` is attached as before. The comments about both coming from the same status object and each reply getting a new adapter stay true. The header comment and the comment above the old `if` become false, so I rewrite them to say that a failed, unreadable or status-less reply puts a message in the status line and the list stays empty. Callers are unaffected. Both the "me" fragments start this activity with a plain Intent and pass nothing, and the public overrides keep their signatures.

Tracing some inputs: with an empty result, the current code crashes on `isSuccess()`, and the new code shows "查询失败，请稍后重试". With `{"success":true,"data":{}}`, the current code crashes on `getStatusName()`, and the new code shows "暂无申请进度" with an empty list. With `{"success":false}`, the current code leaves the placeholder, and the new code shows the failure text. With a full successful reply, both versions show the status name and the managers.

A test should cover exactly these cases by feeding strings into `parseData` and checking the text in `tv_status` and whether the list has an adapter. It should also call `parseErrorData` and check that the failure text appears. A last check is that the listener is in place before `getData` runs, for instance with a `RequestInter` stub that calls back synchronously from `getData`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the status of the user's large-loan application. It shows the status name
  * and lists the assigned credit managers. Both come from one reply, and each successful reply sets
- * a new adapter on the list. If the reply fails, the page stays as the layout set it.
+ * a new adapter on the list. If the reply fails, cannot be read or carries no status object, the
+ * status line shows a message instead and the list stays empty.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -16,6 +17,7 @@
 import com.caldato.jiedaijia.javabean.DaJinDaiApplyBean;
 import com.caldato.jiedaijia.view.MyLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 进度查询: 大额贷款申请的状态和对接的信贷经理
@@ -47,7 +49,7 @@
     @Override
     public void initData() {
         RequestInter inter = new RequestInter(this);
-        inter.getData("https://api.example/creditWell/user/getLargeCreditStatus", false, null);
+        // The listener is registered before the request is sent, so no callback can miss it.
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -56,23 +58,47 @@
 
             @Override
             public void parseData(String result) {
-                DaJinDaiApplyBean bean = new Gson().fromJson(result, DaJinDaiApplyBean.class);
-                // If success is false, neither the status nor the list is touched.
-                if (bean.isSuccess()) {
-                    DaJinDaiApplyBean.DataBean.LargeCreditStatusReturnBean status = bean.getData().getLargeCreditStatusReturn();
-                    // The status text and the manager list come from the same status object.
-                    tv_status.setText(status.getStatusName());
-                    // Each reply gets a new adapter, so the list always matches the latest reply.
-                    recyclerView.setAdapter(new DaJinDaiApplyAdapter(R.layout.dajindai_apply_item,
-                            status.getCreditManager(), DaJinDaiActivity.this));
+                DaJinDaiApplyBean bean;
+                try {
+                    bean = new Gson().fromJson(result, DaJinDaiApplyBean.class);
+                } catch (JsonSyntaxException e) {
+                    showQueryFailed();
+                    return;
                 }
+                // An empty, unsuccessful or data-less reply shows the failure message and no list.
+                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                    showQueryFailed();
+                    return;
+                }
+                DaJinDaiApplyBean.DataBean.LargeCreditStatusReturnBean status = bean.getData().getLargeCreditStatusReturn();
+                // A successful reply without a status object means there is no application yet.
+                if (status == null) {
+                    showStatusMessage("暂无申请进度");
+                    return;
+                }
+                // The status text and the manager list come from the same status object.
+                tv_status.setText(status.getStatusName());
+                // Each reply gets a new adapter, so the list always matches the latest reply.
+                recyclerView.setAdapter(new DaJinDaiApplyAdapter(R.layout.dajindai_apply_item,
+                        status.getCreditManager(), DaJinDaiActivity.this));
             }
 
             @Override
             public void parseErrorData(String result) {
-
+                showQueryFailed();
             }
         });
+        inter.getData("https://api.example/creditWell/user/getLargeCreditStatus", false, null);
+    }
+
+    /** 请求失败或返回无法解析时的提示 */
+    private void showQueryFailed() {
+        showStatusMessage("查询失败，请稍后重试");
+    }
+
+    /** 用提示文字代替状态名显示 */
+    private void showStatusMessage(String message) {
+        tv_status.setText(message);
     }
 
     @Override
